A history entry can record a first visit, but it has no way to record another one. Any code that sees a page again must read the count, add one, write it back and restamp the time itself. It also has to handle the int-versus-long mismatch of getCount and setCount, and guard against overflow. When two entries for the same address meet, for example during a restore or a refresh, nothing folds them into one consistent entry. The entry should handle repeat visits and duplicate merging itself, so every caller gets the same counts, times, titles and pinned state.

Today the entry is a plain holder of state. The factory and the no-argument constructor stamp System.currentTimeMillis() and a zero count. After that the only way to change anything is through setters. For a visit count that is an awkward interface. getCount returns the int field widened to long, but setCount takes an int. Incrementing therefore always means writing something like setCount((int) item.getCount() + 1) and then setTime(System.currentTimeMillis()). That is two calls, a cast, and nothing to stop the int from wrapping. The program clearly cares about the count: the history manager and the history fragment both branch on getCount() == 1, and the legacy restorer copies a count straight out of a cursor. The rule for what a visit means belongs next to the fields it changes.

I am adding three visit methods. recordVisitAt(long) is the core. It raises the count by one and moves the time forward to the given moment, but never backwards. recordVisit() calls it with the current time. recordVisit(String) first takes over a page title when one is reported and then records the visit. The no-backwards rule matters because visits may be reported out of order, for example when the legacy restorer feeds rows from a cursor. Suppose an entry has count 3 and time 1000. recordVisitAt(2000) leaves it at count 4, time 2000. recordVisitAt(500) leaves it at count 4, time 1000: the visit still counts, but the last-visited time stays the real latest visit. The setter pair callers use today would have moved the time back to 500.

The title rule follows the history manager's own habit. The history manager already passes the url as the title when the title is empty, which shows that an empty title is treated as "no information". recordVisit(String) therefore keeps the stored title when the new one is null or empty. Otherwise a page that reports no title on a reload would wipe out a good title from an earlier visit. I check this with a small private hasText helper rather than TextUtils. That keeps the class free of android.text, and the check is a single null-and-length test.

Overflow is the second half of the count problem. The field is an int and the getter already widens to long. I do the addition in long and clamp the result into the int range with a private saturatedCount helper. A count at Integer.MAX_VALUE - 1 plus five visits ends at Integer.MAX_VALUE instead of turning negative. A negative sum clamps to zero. setCount still accepts any int, so a negative count set from a cursor row is possible. If that entry takes part in a visit or a merge, it comes out at zero or above rather than staying negative. I do not change setCount itself, because the restorer and other callers rely on it storing exactly what they pass.

Merging is the larger part. When two entries for the same address have to become one, every caller would otherwise make up its own policy for which time, title and tag survive. mergeWith(UserHistoryItem) sets one policy. Counts add, with the same saturation. The later time wins. The newer entry's title and tag win when it has them; when it does not, this entry keeps its own, filling a missing title or null tag from the other side. Pinned stays set if either side was pinned. Type stays as this entry's. The other entry is left untouched and the method returns this, so it can be chained.

An example shows the rule. Entry A has count 2, time 1000 and title "A". Entry B for the same address has count 5, time 3000, an empty title and tag "x". A.mergeWith(B) gives count 7, time 3000, title "A" and tag "x". B is newer, but its empty title does not replace a real one, while its tag fills the gap. With the roles swapped, B.mergeWith(A) also ends at count 7, time 3000 and tag "x". B's empty title is filled with "A" because A has text and B does not. The results agree except that each entry keeps its own type and whatever pinned state it already had is ORed with the other's.

Merging needs a definition of "same address". I add hasSameUrl, which compares the url fields exactly and treats two null urls as different pages. I do not normalise trailing slashes or letter case. The history manager stores and looks up urls as given, so a looser comparison here would make the entry disagree with the database about what a duplicate is. Both nulls count as different because an entry without an address is not a page anyone can revisit. Folding two such placeholders together, such as the pinned header row the UI builds through the no-argument constructor, would silently combine unrelated rows.

A merge across different addresses is a caller bug. mergeWith throws IllegalArgumentException rather than returning quietly. A quiet no-op would hide a wrong pairing and leave two rows where the caller expects one. Merging an entry with itself is the other odd case. hasSameUrl is true for it whenever its url is set, and without a guard the count would double. I return early when other == this, so self-merge is a no-op.

I considered a separate visit-counter object, or a static merge utility in the manager layer. Both keep the rule away from the fields, and the manager already builds entries through create and reads them through the getters. Methods on the entry keep every caller consistent without touching their signatures. The existing setters stay exactly as they are, so the restorer and the database code compile and behave as before. I also considered changing getCount to return int. A caller that stores it in a long would still compile, and the widening is harmless.

The parcel side needs nothing. I add no field, so writeToParcel and the Parcel constructor keep their order and the CREATOR is unchanged. The merge and visit methods work only on fields that already exist. Pinned already sits on the entry, and the merge only ORs it.

A few comments need updating. The header says what both constructors stamp, and I add a sentence that repeat visits and duplicate merging now live on the entry. The factory's Javadoc now says that a repeat visit should go through recordVisit on the stored entry instead of a fresh create. Otherwise callers keep making entries with count zero and fixing them up by hand. The getCount comment gains a note that the visit methods keep the value within the int range.

The helpers go just before writeToParcel, after the public accessors and mutators. They are private static and have no other callers, so their placement is free. Keeping them out of the public surface means no other class grows a dependency on the clamping or the text check.

Tests should pin down the following behaviour:
- a fresh create followed by recordVisit() ends with count 1 and a time no earlier than the create time;
- recordVisitAt with an older time raises the count but keeps the time;
- recordVisit(null) and recordVisit("") keep the stored title, and recordVisit("New") replaces it;
- a count at Integer.MAX_VALUE stays there after one more visit;
- mergeWith on the two-entry example gives exactly count 7, time 3000, title "A" and tag "x";
- pinned is ORed in both directions;
- a merge with a different url throws, and a merge with a null url on either side throws;
- self-merge leaves the count unchanged.

Existing behaviour should be checked to stay the same: create still gives count 0 and a null tag, and the no-argument constructor still stamps the time. Finally, a round trip through a Parcel should return the same type, title, url, time, count and tag as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one browsing-history entry and lets it pass between Android components as a Parcelable.
  * Both the factory and the no-argument constructor stamp the current time and a zero count.
+ * Repeat visits are recorded on the entry itself, which raises the count and moves the time to
+ * the moment of the visit, and two entries for the same address can be folded into one.
  * writeToParcel and the private Parcel constructor must handle the same fields in the same order,
  * and CREATOR connects them for the platform.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Builds an entry for a page just visited. The time is now, in milliseconds since the epoch,
-     * count starts at 0 and tag is null. Type keeps its default of 0.
+     * count starts at 0 and tag is null. Type keeps its default of 0. A repeat visit to a page
+     * that already has an entry should go through recordVisit on that entry instead.
      */
     public static UserHistoryItem create(String title, String url) {
         UserHistoryItem item = new UserHistoryItem();
@@ -41,14 +44,56 @@
     }
 
     /**
-     * Returns the int field widened to long.
+     * Returns the int field widened to long. The visit and merge methods never push it past
+     * Integer.MAX_VALUE.
      */
     public long getCount() {
         return count;
     }
 
+    /**
+     * Records one more visit to this entry: the count rises by one and the time moves to now.
+     * The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+     *
+     * @return this entry, so a visit can be recorded and the entry passed on in one expression
+     */
+    public UserHistoryItem recordVisit() {
+        return recordVisitAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a visit like recordVisit(), and takes over the page title when a non-empty one is
+     * given. A null or empty title keeps the one already stored.
+     */
+    public UserHistoryItem recordVisit(String newTitle) {
+        if (hasText(newTitle)) {
+            setTitle(newTitle);
+        }
+        return recordVisit();
+    }
+
+    /**
+     * Records a visit that happened at the given time, in milliseconds since the epoch. The
+     * stored time never moves backwards, so a late report of an older visit only raises the count.
+     */
+    public UserHistoryItem recordVisitAt(long visitTime) {
+        count = saturatedCount((long) count + 1);
+        if (visitTime > time) {
+            time = visitTime;
+        }
+        return this;
+    }
+
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether the other entry points at the same address, compared exactly. Entries
+     * without an address are never treated as the same page.
+     */
+    public boolean hasSameUrl(UserHistoryItem other) {
+        return other != null && url != null && url.equals(other.url);
     }
 
     /**
@@ -92,6 +137,44 @@
         return this.pinned;
     }
 
+    /**
+     * Folds a duplicate entry for the same address into this one. The counts are added and stop
+     * at Integer.MAX_VALUE, the later of the two times is kept, and the title and tag of the newer
+     * entry win when it has them; otherwise missing values are filled from the other entry. The
+     * entry stays pinned if either was pinned, and its own type is kept. The other entry is left
+     * unchanged, and merging an entry with itself changes nothing.
+     *
+     * @throws IllegalArgumentException if the other entry is not for the same address
+     */
+    public UserHistoryItem mergeWith(UserHistoryItem other) {
+        if (other == this) {
+            return this;
+        }
+        if (!hasSameUrl(other)) {
+            throw new IllegalArgumentException("Cannot merge history entries for different urls");
+        }
+        boolean otherIsNewer = other.time > time;
+        count = saturatedCount((long) count + other.count);
+        if (otherIsNewer) {
+            time = other.time;
+            if (hasText(other.title)) {
+                title = other.title;
+            }
+            if (other.tag != null) {
+                tag = other.tag;
+            }
+        } else {
+            if (!hasText(title) && hasText(other.title)) {
+                title = other.title;
+            }
+            if (tag == null) {
+                tag = other.tag;
+            }
+        }
+        pinned = pinned || other.pinned;
+        return this;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -118,6 +201,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Clamps a widened count back into the range the int field can hold, from 0 to
+     * Integer.MAX_VALUE.
+     */
+    private static int saturatedCount(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
